The settings tests repeat the same few fragments over and over. The fragment lookup plus click on an entry appears for several entries, and "does the dialog contain this string resource" is spelled out at length in most dialog checks. The action-bar title check is copied for two screens, the firmware check (tap the entry, then confirm) appears twice, and "open a fresh MainActivity and read its primary colour" appears twice. This makes the tests harder to read and to extend with new entries. I want each test to read as a short sequence of user steps, with exactly the same checks, waits and order as today.

The class tests the settings fragment of MainActivity. Two of the tests start the same way. It calls settings(main), which takes the second fragment's view, then looks up an entry by id and clicks it. The reset test does this for dataReset, and the firmware test does it twice for updateHardware. The first test asks the same fragment for the visibility of remoteController twice, once with the default product and once after switching to the home-centre product. Each of these spells out the full chain settings(x).findViewById(id) followed by either performClick() or getVisibility().

Dialog checks have the same problem. Home.dialogText().contains(main.getString(R.string.Something)) appears once in the reset test. It appears four times in the firmware test, three of them inside lambdas handed to Looping.until. The lambdas become long and the string resource, which is the only part that differs, is buried at the end. The first test also checks action-bar titles twice. HelpActivity and CommonProblemsActivity each compare getString of a title resource with getSupportActionBar().getTitle().toString(), with the screen variable written twice per line.

The firmware test runs the check twice. Both times it clicks updateHardware on the settings fragment and then calls Home.confirm(). The night-mode test twice calls primaryColour(Home.open(MainActivity.class, null)), once after toggling the night switch and once after restoring it. The long part of that line is the same both times, and only the expected colour changes.

My plan is a small set of private static helpers next to settings(), each named for the step it performs. tap(main, entry) clicks an entry. remoteController(main) returns that entry's visibility. dialogSays(screen, text) tests whether the current dialog text contains a string resource read from the given screen. assertTitle(screen, title) compares the support action bar's title with a string resource. checkFirmware(main) taps updateHardware and confirms. Next to primaryColour I add nextPrimaryColour(), which opens a fresh MainActivity and returns its primary colour. That keeps the comment about themes being taken at creation time close to the code it explains.

I considered folding more into Home, since fromSettings and the dialog helpers already live there. But Home is shared with other tests and is probably used elsewhere, and these helpers only make sense for the settings fragment's layout. Tying Home to this fragment, or to the get(1) index that settings() relies on, would spread a fragile assumption further. Keeping the helpers private here keeps the scope where it belongs.

I also considered a single generic "click and wait for dialog" helper covering the firmware steps. That would hide the two different wait limits: Looping.until(30, ...) for the offer and the NewestVersion answer, and the default Looping.until for progress and Done. The test's comments explain these limits, and a combined helper would need extra parameters that make it harder to read than what it replaces. So checkFirmware covers only the shared click-then-confirm pair, and each wait stays visible with its own limit.

dialogSays takes an Activity rather than MainActivity, because getString is all it needs. Every current call passes main, but the wider type costs nothing. It keeps the same semantics: the resource is resolved from the screen at the time of the check, not captured earlier. That matters inside the Looping.until lambdas. Today each poll calls Home.dialogText() afresh and compares it with main.getString(...). With the helper, each poll still calls dialogSays(main, ...), which does exactly that, so polling behaviour does not change.

assertTitle needs a type that has getSupportActionBar(). Both HelpActivity and CommonProblemsActivity already call it, so they are very probably AppCompatActivity subclasses. The file already uses android.support.v7.appcompat.R, so the support library is on the classpath. I add an import of android.support.v7.app.AppCompatActivity and type the parameter with it. The assertion stays an assertEquals with the expected string first and the title's toString() second, so any failure message keeps the same orientation.

checkFirmware and nextPrimaryColour declare throws Exception. Home.confirm() and Home.open(...) are called today only from test methods that declare throws Exception, so they may well throw checked exceptions. Declaring it on the helpers is the safe choice, and the calling tests already declare it. tap, remoteController and dialogSays only call view and resource methods, plus Home.dialogText(), which is already used inside the Looping.until lambdas. So those three need no throws clause.

Example one is the reset test. Today it runs settings(main).findViewById(R.id.dataReset).performClick(), then assertTrue(Home.dialogText().contains(main.getString(R.string.dataAlert2))). Afterwards it runs tap(main, R.id.dataReset) and assertTrue(dialogSays(main, R.string.dataAlert2)). These expand to the same calls in the same order. The button1 click, the looper idle and the SplashActivity and FirstStartActivity requests that follow are untouched.

Example two is the night test when night is off, so wasNight is false. Today the first assertion expects dark, parsed from #212121, against primaryColour of a freshly opened MainActivity. After night.setChecked(false) the second expects day, parsed from #1E88E5. With nextPrimaryColour() the expected values are the same and a new MainActivity is still opened for each assertion. So with wasNight false the checks are still dark and then day, and with wasNight true they are still day and then dark.

Edge cases: settings() still returns the fragment at index 1. tap and remoteController inherit its fragility instead of hiding it, and its javadoc stays accurate. remoteController is called on both main and homeCenter, which are different MainActivity instances, so it must take the activity as a parameter rather than capture one. In the first test the titles are still checked at the same points, after fromSettings returns the screen. The ListView count check stays between the CommonProblems screen opening and its title check.

The comments need a look. The firmware test's remark that "the second confirm then starts it" still matches, since the second Home.confirm() stays as it is after the offer wait. The comment on the second check now sits above checkFirmware(main) and still describes the NewestVersion answer. The night-test comment about opening a fresh MainActivity per check is still true, because nextPrimaryColour does exactly that, and its javadoc says so.

No check is dropped or loosened. Every assertTrue and assertEquals, every Looping.until limit and every Home.confirm stays, in the same order. The tests themselves pin this down, because they keep exercising the same behaviour through the helpers. If a helper wired the wrong id or resource, the matching test would fail on the same dialog or visibility check it makes today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,38 @@
         return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
+    /** Clicks the entry with the given id on the settings fragment of main. */
+    private static void tap(MainActivity main, int entry) {
+        settings(main).findViewById(entry).performClick();
+    }
+
+    /** The visibility of the remote-controller entry on the settings fragment of main. */
+    private static int remoteController(MainActivity main) {
+        return settings(main).findViewById(R.id.remoteController).getVisibility();
+    }
+
+    /** Whether the dialog now showing contains the given string resource, read from screen. */
+    private static boolean dialogSays(Activity screen, int text) {
+        return Home.dialogText().contains(screen.getString(text));
+    }
+
+    /** Asserts that the support action bar of screen is titled with the given string resource. */
+    private static void assertTitle(AppCompatActivity screen, int title) {
+        assertEquals(screen.getString(title), screen.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Asks for a firmware check from the settings fragment of main and confirms the first dialog. */
+    private static void checkFirmware(MainActivity main) throws Exception {
+        tap(main, R.id.updateHardware);
+        Home.confirm();
+    }
+
     @Test
     public void everyEntryOpensItsScreenAndTheRemoteControllerShowsForTheHomeCenterOnly() throws Exception {
         MainActivity main = home.logIn();
         // With the default product the remote-controller entry is hidden; the end of the test
         // switches the product and opens a fresh MainActivity to see it appear.
-        assertEquals(View.GONE, settings(main).findViewById(R.id.remoteController).getVisibility());
+        assertEquals(View.GONE, remoteController(main));
         Home.fromSettings(main, R.id.deviceManage, DeviceManageActivity.class);
         Home.fromSettings(main, R.id.nightMode, NightModeActivity.class);
         Home.fromSettings(main, R.id.feedback, FeedbackActivity.class);
@@ -74,25 +101,25 @@
         assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Home.fromSettings(main, R.id.myHome, MyHomeActivity.class);
         HelpActivity help = Home.fromSettings(main, R.id.help1, HelpActivity.class);
-        assertEquals(help.getString(R.string.Help), help.getSupportActionBar().getTitle().toString());
+        assertTitle(help, R.string.Help);
         CommonProblemsActivity problems = Home.fromSettings(main, R.id.commonProblems, CommonProblemsActivity.class);
         // The common-problems list, found by searching the window's decor view for a ListView,
         // must hold at least one entry.
         assertTrue(Home.find(problems.getWindow().getDecorView(), ListView.class).getAdapter().getCount() > 0);
-        assertEquals(problems.getString(R.string.CommonProblems), problems.getSupportActionBar().getTitle().toString());
+        assertTitle(problems, R.string.CommonProblems);
 
         // AppConfig.product is a static field, and the test relies on it being read when a screen
         // is built, hence a new MainActivity rather than reusing main.
         AppConfig.product = ConfigEntity.Product_Entity.HomeCenter;
         MainActivity homeCenter = Home.open(MainActivity.class, null);
-        assertEquals(View.VISIBLE, settings(homeCenter).findViewById(R.id.remoteController).getVisibility());
+        assertEquals(View.VISIBLE, remoteController(homeCenter));
     }
 
     @Test
     public void resettingTheDataSaysWhatItErasesAndTheNextStartIsAFirstStart() throws Exception {
         MainActivity main = home.logIn();
-        settings(main).findViewById(R.id.dataReset).performClick();
-        assertTrue(Home.dialogText().contains(main.getString(R.string.dataAlert2)));
+        tap(main, R.id.dataReset);
+        assertTrue(dialogSays(main, R.string.dataAlert2));
         // android.R.id.button1 is the dialog's positive button, so this confirms the reset.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // Runs what the confirmation posted to the main looper, so the request for SplashActivity
@@ -111,23 +138,21 @@
         // rather than the up-to-date answer.
         lamp.firmware = 1;
         MainActivity main = home.logIn();
-        settings(main).findViewById(R.id.updateHardware).performClick();
-        Home.confirm();
+        checkFirmware(main);
         // Waits, with a limit of 30 passed to Looping.until, for the dialog offering the update;
         // the second confirm then starts it.
-        Looping.until(30, () -> Home.dialogText().contains(main.getString(R.string.IsUpdate)));
+        Looping.until(30, () -> dialogSays(main, R.string.IsUpdate));
         Home.confirm();
         // The lamp must reach 100 percent and report the latest firmware before the Done text is
         // awaited, so these waits follow the update in order.
         Looping.until(() -> lamp.updateProgress == 100 && lamp.firmware == LampDevice.LATEST_FIRMWARE);
-        Looping.until(() -> Home.dialogText().contains(main.getString(R.string.Done)));
-        assertTrue(Home.dialogText().contains(main.getString(R.string.UpdateHardware)));
+        Looping.until(() -> dialogSays(main, R.string.Done));
+        assertTrue(dialogSays(main, R.string.UpdateHardware));
 
         // A second check, with the lamp now current, must answer with the NewestVersion text
         // instead of offering an update.
-        settings(main).findViewById(R.id.updateHardware).performClick();
-        Home.confirm();
-        Looping.until(30, () -> Home.dialogText().contains(main.getString(R.string.NewestVersion)));
+        checkFirmware(main);
+        Looping.until(30, () -> dialogSays(main, R.string.NewestVersion));
     }
 
     /**
@@ -138,6 +163,14 @@
         TypedValue primary = new TypedValue();
         screen.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true);
         return primary.data;
+    }
+
+    /**
+     * The primary colour of a freshly opened MainActivity; a new screen is needed because the
+     * theme is taken when a screen is created.
+     */
+    private static int nextPrimaryColour() throws Exception {
+        return primaryColour(Home.open(MainActivity.class, null));
     }
 
     @Test
@@ -157,8 +190,8 @@
         // Each check opens a fresh MainActivity because the theme is taken when a screen is
         // created; e.g. if night was off, after the toggle the new screen must show dark, and
         // after restoring it, day.
-        assertEquals(wasNight ? day : dark, primaryColour(Home.open(MainActivity.class, null)));
+        assertEquals(wasNight ? day : dark, nextPrimaryColour());
         night.setChecked(wasNight);
-        assertEquals(wasNight ? dark : day, primaryColour(Home.open(MainActivity.class, null)));
+        assertEquals(wasNight ? dark : day, nextPrimaryColour());
     }
 }
